The bottom selection dialog lists options but cannot show which one is currently in effect. When it offers a mode or setting that already has a value, every row looks the same, and the user cannot tell what is selected now. I want callers to be able to mark one option as the current choice with its own colour, and to clear that mark. The mark should follow the user's pick when the dialog is reused, and a long list should open with the marked option in view. Dialogs that never ask for a mark must look and behave exactly as they do today.

Today the dialog has no idea of a current choice. The anonymous ArrayAdapter's getView binds every row the same way: the text from getItem(position), then itemColor and itemSize, which setItemColorAndSize fills. The click handler dismisses and forwards the position, and nothing about that position is kept. A caller that uses the dialog to change a setting, which the curtain panel screen probably does, has no way to show the value that is already active. The user has to remember it or guess.

The feature belongs in this class because only the adapter knows which row is being bound. A caller could try to style rows from outside, but it never gets hold of the row views, and the ListView recycles them anyway. So the state has to live next to itemColor and itemSize and be applied in getView, where colour and size are already reapplied on every bind.

I keep two new fields, checkedPosition and checkedColor. For "nothing checked" I use AdapterView.INVALID_POSITION rather than a new constant of my own. AdapterView is already imported, the value is -1, and no real row ever has that position. checkedPosition starts at INVALID_POSITION. For the two existing callers, the camera dialog in the photo base activity and the curtain panel dialog, position == checkedPosition is then false for every row. Each row gets itemColor exactly as now, and a normal typeface, which is what a new TextView has anyway. Both callers still call setItemColorAndSize with black_33 and 16 and see no difference.

In getView the checked row takes checkedColor and a bold face. The face also has to be reset on the rows that are not checked. The recycled convertView may be the TextView that was bold a moment ago, and setting the typeface only on the checked row would leave stale bold rows while scrolling. I call setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL). With a null typeface and NORMAL style, TextView falls back to the default face and clears fake bold, so both branches leave the row in a known state. That needs the Typeface import. The comment above the colour lines says values are reapplied on every bind, and I extend it to name setCheckedPosition too so it stays true.

The public entry point is setCheckedPosition(int position, int checkedColor), plus getCheckedPosition so a caller can read the mark back after the user has picked. I take the colour together with the position, the same way setItemColorAndSize takes all its values at once. That keeps the API shaped like the method callers already know, and a caller cannot mark a row without choosing its colour. A position outside 0 to adapter.getCount() - 1 is treated as no mark. That covers passing INVALID_POSITION on purpose to clear it, and also a stale index after the items list has shrunk. Such a value can never match a row, but storing it would make getCheckedPosition report a row that does not exist.

After storing the values, the method calls adapter.notifyDataSetChanged(), the same way setItemColorAndSize does, so rows that are already bound are redrawn if the dialog is showing. When the position is valid, it also calls setSelection on the ListView so a long list opens with the marked row in view. Right now the ListView is a local variable in the constructor. It has to become a private final field, lvSelect, so the method can reach it, and the constructor assigns the field instead of declaring a local. Nothing outside the class sees that.

The click handler is the subtle part. When a mark is active, a pick moves the mark to the picked position. Dialog instances are kept in fields and shown again, so the next show should reflect what the user just chose without the caller having to call setCheckedPosition again. When no mark is active, the handler must leave checkedPosition at INVALID_POSITION. The camera dialog, for example, should not turn "take photo" bold and transparent after one tap, since its checkedColor would still be 0. So the update is guarded by checkedPosition != AdapterView.INVALID_POSITION. It runs before dismiss and before the caller's listener. A caller that wants a different rule can call setCheckedPosition from inside its listener, and that call wins because it comes last. The existing comment about dismiss running before the listener stays correct.

I considered always marking the picked row automatically instead of asking the caller to opt in. That would change how both existing dialogs look on their second showing, which the task rules out. I also considered a separate enable flag. But "a valid checked position exists" already says whether marking is on, and a second flag could disagree with it.

Two examples with a three-item list. Today, rows 0, 1 and 2 all draw in itemColor, and tapping row 2 dismisses and reports 2 with no lasting effect. With the new lines and no setCheckedPosition call, the same holds exactly: checkedPosition stays -1, no row matches it, and every row is normal weight in itemColor. After setCheckedPosition(1, red), row 1 draws red and bold while rows 0 and 2 keep itemColor and normal weight, and getCheckedPosition returns 1. Tapping row 2 then sets checkedPosition to 2, dismisses and reports 2. On the next show row 2 is the red bold one and row 1 is back to normal. setCheckedPosition(5, red) on the same list stores INVALID_POSITION and getCheckedPosition returns -1.

The class comment says a pick closes the dialog and reports the position. I add that a caller may mark the current option and that the mark follows later picks, so the class description matches the new behaviour. The Chinese doc on the new method follows the style of setItemColorAndSize.

A test should pin down a few things. An unmarked dialog binds every row with itemColor and a normal face, and a click leaves getCheckedPosition at -1. A marked row gets checkedColor and bold while its neighbours do not. A recycled view that was bold comes back normal when it is bound to another row. A click on a marked dialog moves the mark before the listener runs. Out-of-range positions, negative or at least getCount(), clear the mark.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,11 +30,13 @@
 /**
  * 底部选择框：可选的标题，一列选项，最下面是取消
  * A pick closes the dialog and then reports the position, which indexes the items list. The
- * callers set the text colour and size with setItemColorAndSize before showing it.
+ * callers set the text colour and size with setItemColorAndSize before showing it. A caller may
+ * also mark the current option with setCheckedPosition; once marked, the mark follows each pick.
  */
 public class BottomSelectDialog extends Dialog {
 
     private final ArrayAdapter<String> adapter;
+    private final ListView lvSelect;
     private final TextView tvCancel;
     /**
      * Read on every getView call. Until setItemColorAndSize runs, both stay 0: colour 0 is fully
@@ -41,6 +44,12 @@
      */
     private int itemColor;
     private int itemSize;
+    /**
+     * Row drawn as the current choice, or AdapterView.INVALID_POSITION when no row is marked. The
+     * checked row uses checkedColor and a bold face; every other row keeps itemColor.
+     */
+    private int checkedPosition = AdapterView.INVALID_POSITION;
+    private int checkedColor;
 
     public BottomSelectDialog(Context context, int themeResId, AdapterView.OnItemClickListener listener, List<String> items) {
         // Same as the five-argument constructor with a null title, so the title view is hidden.
@@ -59,7 +68,7 @@
             tvTitle.setText(title);
         }
 
-        ListView lvSelect = findViewById(R.id.lv_bottom_select);
+        lvSelect = findViewById(R.id.lv_bottom_select);
         // Resource id 0 is never used, because getView is overridden and builds its own TextViews
         // instead of inflating one.
         adapter = new ArrayAdapter<String>(context, 0, items) {
@@ -75,8 +84,12 @@
                 }
                 item.setText(getItem(position));
                 // Colour and size are set again on every bind, so rows recycled after a
-                // setItemColorAndSize call pick up the new values too.
-                item.setTextColor(itemColor);
+                // setItemColorAndSize or setCheckedPosition call pick up the new values too.
+                boolean checked = position == checkedPosition;
+                item.setTextColor(checked ? checkedColor : itemColor);
+                // The face is reset on unchecked rows too, since a recycled row may have been the
+                // checked one before.
+                item.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
                 item.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemSize);
                 return item;
             }
@@ -85,6 +98,12 @@
         lvSelect.setOnItemClickListener((parent, view, position, id) -> {
             // Dismiss runs before the listener, so the dialog is already closing while the caller
             // handles the chosen position.
+            // Only a dialog that already marks a row moves the mark to the pick, so dialogs that
+            // never asked for a mark keep drawing every row the same way.
+            if (checkedPosition != AdapterView.INVALID_POSITION) {
+                checkedPosition = position;
+                adapter.notifyDataSetChanged();
+            }
             dismiss();
             listener.onItemClick(parent, view, position, id);
         });
@@ -110,4 +129,29 @@
         tvCancel.setTextColor(cancelColor);
         tvCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, cancelSize);
     }
+
+    /**
+     * 标记当前选中项：该行用 checkedColor 加粗显示；传 AdapterView.INVALID_POSITION 取消标记
+     * A position outside the items list is treated as no mark.
+     */
+    public void setCheckedPosition(int position, int checkedColor) {
+        if (position < 0 || position >= adapter.getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        this.checkedPosition = position;
+        this.checkedColor = checkedColor;
+        // Rebinds the visible rows, as setItemColorAndSize does.
+        adapter.notifyDataSetChanged();
+        if (position != AdapterView.INVALID_POSITION) {
+            // Brings the marked row into view when the list is longer than the dialog.
+            lvSelect.setSelection(position);
+        }
+    }
+
+    /**
+     * 当前标记的选项位置，没有标记时为 AdapterView.INVALID_POSITION
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
 }
